When a dragged thumbnail enters or leaves the delete target, the container scales smoothly over 250 ms, but the background, icon and label colors jump to the other style in a single step. The two halves of the same feedback look disconnected, most of all when the thumbnail crosses the edge back and forth.

The colors should move gradually between the neutral and the red release style, in the same time as the scaling, and turn around smoothly if the thumbnail leaves midway. The label wording and the vibration should still change at once, and a new drag should start in the neutral style immediately.

Today every style change goes through applyStyle, which sets the background tint, the background alpha, the icon tint and the label color directly. showActive calls it and then calls scaleAnimate with 1.11 and 250L. showInactive calls it and then calls scaleAnimate with 1.0 and 250L. The size therefore takes 250 ms to change, while the colors are already final before the first frame of the scaling is drawn. That mismatch is the whole problem, and its cause is that applyStyle knows only the target values and nothing about what is drawn at the moment.

A gradual change needs a start, an end and something that runs between them. The end is the style being asked for. The start cannot simply be the other style, because a thumbnail can leave the target halfway through a transition. If I started from the full red style in that case, the colors would jump to red before moving back, which is worse than the present behavior. So the helper has to remember the tint, alpha and content color it drew last, and each transition has to start from those.

At present the two styles exist only as argument lists, and the neutral one is written out twice, in showIdle and in showInactive. I want to compare the requested style with the one already in effect, so a style needs an identity. A small private enum, GuideStyle, with NEUTRAL and RELEASE gives me that, and it keeps each set of resources in one place. It holds resource ids rather than resolved colors, so getColor4 and getString6 are still called when a style is applied, as they are now.

The comparison matters because of how the helper is used. ThumbnailDragController asks isViewInside and then calls showActive or showInactive, probably on many moves of one drag. If every call started a new 250 ms transition from the current colors, a steady stream of calls would keep pushing the end away, and the colors would creep toward red without arriving on time. A repeated request for the same style must therefore leave a running transition alone. I apply this only to the colors and label. The scaleAnimate and vibrate calls stay outside the check, so they run as often as they do now.

For the animation itself, ValueAnimator with ArgbEvaluator from the platform is enough. A TransitionDrawable would cover only the background, and it would need two drawables where the container has one that is tinted. Separate animators for the tint, the alpha, the icon and the text would have to be cancelled together and could drift apart. One animator that runs from 0 to 1 and computes all the values from the same fraction keeps them consistent, and it leaves a single object to cancel.

Take a thumbnail that enters a neutral target. Under the present lines the background alpha goes from 255 to 38 inside the showActive call. Under the new lines the alpha is still 255 when the transition begins. When the interpolated fraction is 0.5, the difference of -217 is halved to -108.5 and truncated to -108, so the alpha is 147. At fraction 1 it is 255 minus 217, which is exactly 38. The tint and the content color follow the same fraction, from black_40 to red_dd and from white to red_dd.

Now suppose the thumbnail leaves at that midpoint. Today showInactive sets the alpha to 255 at once. With the new code the running animator is cancelled, the shown alpha of 147 becomes the new start, and the values move back to 255 from there. Calling cancel rather than end is important here, because end would first push the final red values to the listener and produce a visible flash.

showIdle is different, since it opens a drag and fades the container in over 150 ms. If the previous drag ended on the red style, a transition there would show red turning into black during the fade-in, which would suggest that a delete is pending. So showIdle keeps applying the neutral style directly. It also has to cancel any transition still running from the previous drag, because otherwise the next frame of that animator would overwrite the neutral colors.

The label wording cannot be blended, so it changes at the start of the transition. This is also the most useful moment: the user learns at once that letting go will delete, and the vibration in showActive still comes with it. The label color, however, belongs with the icon. The existing code gives both the same color, and I keep that by passing one content color to both of them on every frame.

One remaining case is a call to showActive or showInactive before any style has been applied. Then there are no shown colors to start from, and the initial zeros would mean a fade from fully transparent. In that case the style is applied directly, which is what happens today. The drag flow probably never reaches this path, since showIdle is meant to come first, but the public methods allow it.

Drawing now happens on every frame, so I look up guideIcon and guideText once, with the same lazy pattern that vibrator uses, instead of searching the container each time. The 250 ms value becomes one constant shared by the scaling and the color transition, so that nobody changes one and forgets the other. The two durations are equal, but the easing inside scaleAnimate still has to be checked. ValueAnimator eases in and out by default, so the curves may differ slightly in the middle.

A test should drive the animation clock. It should check that the alpha is 255 right after showIdle, lies strictly between 38 and 255 midway after showActive, and is 38 once 250 ms have passed. It should also check that a second showActive in the middle does not delay the end, that showInactive midway continues from the shown alpha without a jump, and that showIdle during a transition gives neutral colors that stay neutral on later frames. Any existing test that reads the colors straight after showActive would have to advance the clock first, because the final values no longer arrive within the call.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.ugc.sicily.publish.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Vibrator
 import android.view.View
@@ -23,7 +25,34 @@
 import com.ss.android.ugc.sicily.publish.utils.ResourceHelpersKt.getString6
 import com.ss.android.ugc.sicily.publish.utils.ViewAnimationsKt.scaleAnimate
 
+// Shared by the scaling and the color transition, so both finish together.
+private const val STYLE_CHANGE_MS = 250L
+
 class GuideFeedbackHelper(private val container: FrameLayout) {
+
+    private enum class GuideStyle(
+        @ColorRes val tint: Int,
+        val alpha: Int,
+        @ColorRes val contentColor: Int,
+        @StringRes val label: Int
+    ) {
+        NEUTRAL(R.color.black_40, 255, R.color.white, R.string.delete),
+
+        // Alpha 38 of 255 leaves only a faint red fill, while the icon and text turn fully red.
+        RELEASE(R.color.red_dd, 38, R.color.red_dd, R.string.release_to_delete)
+    }
+
+    private val guideIcon by lazy { container.findViewById<ImageView>(R.id.guideIcon)!! }
+    private val guideText by lazy { container.findViewById<TextView>(R.id.guideText)!! }
+
+    // The style last asked for, null until the first one is applied.
+    private var style: GuideStyle? = null
+    private var styleAnimator: ValueAnimator? = null
+
+    // The values drawn right now. In the middle of a transition they belong to neither style.
+    private var shownTint = 0
+    private var shownAlpha = 0
+    private var shownContentColor = 0
 
     /**
      * Looked up once, on the first vibration, so no service lookup happens until showActive runs.
@@ -44,12 +73,7 @@
      * 显示默认状态
      */
     fun showIdle() {
-        applyStyle(
-            colors = R.color.black_40,
-            alpha = 255,
-            text = R.string.delete,
-            iconColor = R.color.white
-        )
+        applyStyle(GuideStyle.NEUTRAL)
 
         fadeIn(container, 150)
     }
@@ -58,17 +82,10 @@
      * 显示删除状态
      */
     fun showActive() {
-        // Background alpha 38 of 255 leaves only a faint red fill, while the icon and text turn
-        // fully red.
-        applyStyle(
-            colors = R.color.red_dd,
-            alpha = 38,
-            iconColor = R.color.red_dd,
-            text = R.string.release_to_delete,
-        )
+        animateStyle(GuideStyle.RELEASE)
 
         // 红色放大
-        scaleAnimate(container, 1.11, 250L, {})
+        scaleAnimate(container, 1.11, STYLE_CHANGE_MS, {})
 
         // 震动
         vibrator.vibrate(50)
@@ -78,15 +95,10 @@
      * 显示默认状态
      */
     fun showInactive() {
-        applyStyle(
-            colors = R.color.black_40,
-            alpha = 255,
-            text = R.string.delete,
-            iconColor = R.color.white
-        )
+        animateStyle(GuideStyle.NEUTRAL)
 
         // 白色缩小
-        scaleAnimate(container, 1.0, 250L, {})
+        scaleAnimate(container, 1.0, STYLE_CHANGE_MS, {})
     }
 
     /**
@@ -114,19 +126,56 @@
         return isCenterYInside && isCenterXInside
     }
 
-    private fun applyStyle(
-        @ColorRes colors: Int,
-        alpha: Int,
-        @StringRes text: Int,
-        @ColorRes iconColor: Int
-    ) {
-        container.background.setTint(getColor4(colors))
+    private fun applyStyle(target: GuideStyle) {
+        styleAnimator?.cancel()
+        style = target
+        guideText.setText(getString6(target.label))
+        drawColors(getColor4(target.tint), target.alpha, getColor4(target.contentColor))
+    }
+
+    /**
+     * Switches the label at once and moves the colors from what is shown now to the target style.
+     */
+    private fun animateStyle(target: GuideStyle) {
+        // A repeated call must not restart the running transition, or it would never finish.
+        if (target == style) return
+        // Nothing has been drawn yet, so there are no colors to start from.
+        if (style == null) return applyStyle(target)
+
+        styleAnimator?.cancel()
+        style = target
+        guideText.setText(getString6(target.label))
+
+        val evaluator = ArgbEvaluator()
+        val fromTint = shownTint
+        val fromAlpha = shownAlpha
+        val fromContentColor = shownContentColor
+        val toTint = getColor4(target.tint)
+        val toContentColor = getColor4(target.contentColor)
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_CHANGE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                drawColors(
+                    tint = evaluator.evaluate(fraction, fromTint, toTint) as Int,
+                    alpha = fromAlpha + ((target.alpha - fromAlpha) * fraction).toInt(),
+                    contentColor = evaluator.evaluate(fraction, fromContentColor, toContentColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun drawColors(tint: Int, alpha: Int, contentColor: Int) {
+        shownTint = tint
+        shownAlpha = alpha
+        shownContentColor = contentColor
+
+        container.background.setTint(tint)
         container.background.alpha = alpha
 
-        container.findViewById<ImageView>(R.id.guideIcon)!!.drawable.setTint(getColor4(iconColor))
-
-        // The label text color also uses iconColor, so the icon and text always share one color.
-        container.findViewById<TextView>(R.id.guideText)!!.setText(getString6(text))
-        container.findViewById<TextView>(R.id.guideText)!!.setTextColor(getColor4(iconColor))
+        // The icon and the label text always share one color.
+        guideIcon.drawable.setTint(contentColor)
+        guideText.setTextColor(contentColor)
     }
 }
